The kitchen note field allows up to 20 characters, but its feedback at the limit is wrong. A note of exactly 20 characters is accepted, yet the border and caption turn to the error colour as if it were invalid. When typing or pasting would go past 20, the input is ignored, and a short draft gives no sign of why. A saved note already longer than 20 cannot be shortened one character at a time. The error should appear only when input was refused or the note is too long, and shortening should always work.

The dialog applies the 20-character limit in three places, and they disagree about what the limit means. The onValueChange callback returns early only when it.length > 20, so a text of 20 characters is accepted. The border uses its normal colours only while the draft length is < 20, and the caption turns to the error colour at >= 20. The field therefore accepts a 20-character note and marks it as wrong at the same moment.

Take "Extra napkins please", which is exactly 20 characters. Under the present lines the callback stores it, the border becomes AppColors2.error() whatever the focus is, and the print_incorrect_format_20 caption becomes readable in the same colour. Nothing is wrong with that note, because the header says the field is capped at 20 characters and Confirm writes the draft back. A user who trusts the colours would shorten a valid note.

The opposite case gives no feedback. When 25 characters are pasted into an empty field, the callback returns before it touches noteInput, so the draft stays empty with length 0. The border and the caption look only at that length, and 0 is below 20, so both keep their normal colours. The paste seems to do nothing, and the one text that could explain why stays white.

Moving the colour comparisons from 20 to 21 would cure the first case, but it would make the second one worse. The callback never lets the draft grow past 20, so a test for a length above 20 would almost never be true, and even the twenty-first typed character would be ignored silently. The draft alone does not hold the needed information, because a refused change leaves it exactly as it was. The refusal has to be remembered separately.

I therefore add an isChangeRefused state that the callback sets when it turns a change down. A showLimitError value, computed next to focused, is true when a change was refused or when the draft is longer than MAX_NOTE_LENGTH. Both the border and the caption read that one value, so they cannot disagree with each other, and neither of them compares lengths on its own any more.

I considered truncating oversized input with take(20) instead of refusing it. That looks friendlier for a paste into an empty field, but the callback receives the whole new text, not the inserted part. If the cursor is in the middle of a full field, typing one letter and keeping the first 20 characters would silently delete the last letter of the note. Refusing the change and saying so is more predictable, and it is also what the field already does with the text.

The callback has another gap at the same limit. If the saved note is already longer than 20, the draft starts with that length, and one backspace on a 25-character draft produces 24 characters. Since 24 > 20, the present line refuses the deletion. I do not know whether such notes are stored anywhere, and they are probably rare, but the field should not block the very action that repairs them.

For that reason the rule moves into a small function, isNoteChangeAllowed, which compares the current draft with the next text. It allows any text within the limit, and it also allows a longer text if that text is shorter than the current draft. Going from 25 to 24 is then accepted, and showLimitError stays true because 24 is still above MAX_NOTE_LENGTH. At 20 the error disappears. For a draft within the limit the second condition can never admit an oversized text, so the cap holds as before.

With the new lines, the 20-character example is stored and isChangeRefused is false, so showLimitError is false as well. The border is primary while the field has focus and the ordinary border colour otherwise. Typing a twenty-first character leaves the 20 characters in place and turns the border and the caption to the error colour. The 25-character paste into an empty field still leaves it empty, but now it shows the same error.

The refusal also needs a clear end, or a valid draft would stay marked as wrong, which is the original complaint again. The next accepted change resets it, and so does the clear icon, which sets the draft directly without passing through onValueChange. Losing focus resets it too, because what remains at that point is the draft and not the refused input. A draft that really is too long keeps its error after focus is lost, since the length test is independent of isChangeRefused.

One detail of the callback needs care. A Compose text field that works on a plain String can call onValueChange again with the unchanged text after its caller has declined an update, for example when only the cursor moves. If I reset isChangeRefused on every call within the limit, such a repeat could remove the error before anyone reads it. The callback therefore returns at once when the reported text equals the current draft. Storing the same text again has no purpose, so nothing is lost by that return.

The new state has to follow the life of the draft. The draft is re-seeded by a remember keyed on kitchenReceiptModel and isShowDialog.value, so I use the same two keys for isChangeRefused. A refusal followed by closing the dialog does not greet the user at the next opening, and a refusal on one receipt does not carry over to another. I keep the state local instead of putting it into SettingDetailViewModel, because it only describes this field while it is open.

The number 20 now stands in one constant, which the rule and the error condition share, so the two cannot drift apart again. The comments on the border, the callback and the caption all describe the old behaviour and have to change with it, and so does the header, which should state that a full-length note is valid. The signature of KitchenNotesDialog stays the same, so its callers need no change.

Tests should pin down the boundary and the way the error ends. A draft of 20 characters shows no error, a twenty-first character is refused and shows it, and deleting one character afterwards removes it. A 25-character paste into an empty field leaves the draft empty with the error visible, and losing focus then removes the error. A saved note of 25 characters opens with the error, accepts single deletions, and loses the error when its length reaches 20.

@@ -2,9 +2,11 @@
  * Shows a modal editor for the note on the kitchen receipt currently selected in
  * SettingDetailViewModel. The receipt is looked up by lastSelectedIndex, and its saved noteString
  * is copied into the view model's noteInput draft. The user edits that draft in a single-line
- * field capped at 20 characters. Confirm writes the draft back to the receipt. Cancel only hides
- * the dialog, so the saved note is untouched. The caller owns visibility through isShowDialog, and
- * both buttons close the dialog by setting it to false.
+ * field capped at 20 characters. A note of exactly 20 characters is valid. A change that would go
+ * past the cap is refused, and the field then shows the error colours until the next accepted
+ * change, a tap on the clear icon or the loss of focus. Confirm writes the draft back to the
+ * receipt. Cancel only hides the dialog, so the saved note is untouched. The caller owns
+ * visibility through isShowDialog, and both buttons close the dialog by setting it to false.
  */
 package printer.dialog2
 
@@ -58,6 +60,18 @@
 import ui.common.PrimaryActionButton
 import ui.common.SecondaryActionButton
 
+// Longest valid note, in characters. A note of exactly this length is still valid.
+private const val MAX_NOTE_LENGTH = 20
+
+/*
+ * Tells whether the field may replace the draft current with next. Any text within the limit is
+ * allowed. A text over the limit is allowed only if it is shorter than the draft, so that a saved
+ * note which is already too long can be cut down one character at a time.
+ */
+private fun isNoteChangeAllowed(current: String, next: String): Boolean {
+    return next.length <= MAX_NOTE_LENGTH || next.length < current.length
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KitchenNotesDialog(isShowDialog: MutableState<Boolean>) {
@@ -74,6 +88,11 @@
     // opens or closes or another receipt is selected. A text abandoned by Cancel therefore never
     // reappears, and the field reopens showing the saved note.
     remember(kitchenReceiptModel, isShowDialog.value) { viewModel.noteInput = mutableStateOf(kitchenReceiptModel.noteString.value) }
+
+    // True after the field has refused a change for being too long. The draft cannot tell this,
+    // because a refused change leaves it as it was. The keys are those of the draft, so a refusal
+    // is not carried over to the next opening or to another receipt.
+    val isChangeRefused = remember(kitchenReceiptModel, isShowDialog.value) { mutableStateOf(false) }
 
     // Attached to the button row below, so focusing the field can scroll Cancel and Confirm into
     // view.
@@ -104,9 +123,13 @@
             ) {
                 // Drives the field's border and background colours from its focus state.
                 var focused = remember { mutableStateOf(false) }
-                // Border colour: below 20 characters it follows focus (19 characters and focused
-                // gives primary). At 20, the longest the field accepts, it turns to the error
-                // colour whatever the focus.
+                // Shared by the border and the caption. The length check covers a saved note that
+                // was already too long when the dialog opened.
+                val showLimitError = isChangeRefused.value ||
+                    viewModel.noteInput.value.length > MAX_NOTE_LENGTH
+                // Border colour: the error colour wins whatever the focus. Without an error it
+                // follows focus, so a valid note of 20 characters in a focused field gives
+                // primary.
                 Row(
                     modifier = Modifier
                         .padding(top = 40.dp)
@@ -114,10 +137,10 @@
                         .height(46.dp)
                         .border(
                             width = 1.dp,
-                            color = if (viewModel.noteInput.value.length < 20) {
-                                if (!focused.value) AppColors2.border() else AppColors2.primary()
-                            } else {
-                                AppColors2.error()
+                            color = when {
+                                showLimitError -> AppColors2.error()
+                                focused.value -> AppColors2.primary()
+                                else -> AppColors2.border()
                             },
                             shape = AppShapes.fieldShape()
                         )
@@ -132,14 +155,22 @@
                     val keyController = LocalSoftwareKeyboardController.current
                     val focusManager = LocalFocusManager.current
                     val scope = rememberCoroutineScope()
-                    // onValueChange drops any change that would make the text longer than 20
-                    // characters instead of truncating it. A 25-character paste into an empty
-                    // field leaves it empty.
+                    // onValueChange refuses a change that is too long instead of truncating it.
+                    // Truncating would cut characters off the end of the note when the user types
+                    // in the middle of a full field. A 25-character paste into an empty field
+                    // leaves it empty and shows the error.
                     AppTextField(
                         value = text,
                         onValueChange = {
-                            // Notes are limited to 20 characters
-                            if (it.length > 20) return@AppTextField
+                            val current = viewModel.noteInput.value
+                            // The field can report its unchanged text again after a refusal. That
+                            // is not a new change, so it must not hide the error.
+                            if (it == current) return@AppTextField
+                            if (!isNoteChangeAllowed(current, it)) {
+                                isChangeRefused.value = true
+                                return@AppTextField
+                            }
+                            isChangeRefused.value = false
                             viewModel.noteInput.value = it
                         },
                         modifier = Modifier
@@ -148,6 +179,9 @@
                                 // Stores the focus flag read by the border and background colour
                                 // choices above.
                                 focused.value = it.isFocused
+                                // Once the user leaves the field only the draft counts, not the
+                                // input that was refused.
+                                if (!it.isFocused) isChangeRefused.value = false
                             }
                             .onFocusEvent {
                                 if (it.isFocused) {
@@ -183,17 +217,24 @@
                             modifier = Modifier
                                 .padding(start = 12.dp)
                                 .size(16.dp)
-                                .clickableNoIndication { viewModel.noteInput.value = "" },
+                                .clickableNoIndication {
+                                    // This bypasses onValueChange, so the refusal ends here too.
+                                    isChangeRefused.value = false
+                                    viewModel.noteInput.value = ""
+                                },
                         )
                     }
                 }
                 // The caption is always laid out, so its space is reserved. Only its colour
-                // changes, to the error colour once the draft reaches 20 characters.
+                // changes, to the error colour when a change was refused or the draft is too
+                // long. A draft of exactly 20 characters does not show it.
                 Text(
                     text = stringResource(id = R.string.print_incorrect_format_20),
                     modifier = Modifier
                         .padding(top = 8.dp),
-                    style = AppTypography.caption().copy(color = if (viewModel.noteInput.value.length >= 20) AppColors2.error() else Color.White)
+                    style = AppTypography.caption().copy(
+                        color = if (showLimitError) AppColors2.error() else Color.White
+                    )
                 )
             }
             Row(
